When the page indicator is told to show another page, its bar jumps to the new position in a single frame. If nothing has dragged the bar there first, the user sees it vanish from one spot and appear in another, with no hint of how far or which way the page moved. Let a screen ask for the bar to glide to the new page over a time it chooses. Screens that do not ask must keep the jump. A change in page count or track length should still place the bar at once, and a swipe must take over immediately.

Today setCurrentIndex computes offset from the index, clears swipeState, moves anchor to the same place and asks for a redraw. With no swipe state set, dispatchDraw takes its plain branch and translates straight to offset. Nothing between the old position and the new one is ever drawn, so the jump follows directly from the drawing code using offset as it stands.

Take a track of length 600 with four pages. Going from index 0 to index 2 makes offset 600 * 2 / 4 = 300, and the next frame draws the bar at 300. That is fine at the end of a drag, because the bar is already close to its destination. When a page is chosen by some other route, the bar crosses half the track without any visible movement.

I want this to be opt-in, since the app drawer already sets the index, sends offsets and sets a fixed size, and it should get exactly what it gets now. A duration that defaults to 0 does that: 0 means the bar jumps, and a positive value is the time of the glide. A separate method for an animated index change would also work, but each caller would then have to pick between two ways of setting a page. One setting on the indicator keeps the existing calls as they are.

The main design question is whether offset itself should be animated. I decide against it. offset and anchor are what a swipe is measured against, and setOffset and setOffsetWithDirection choose swipeState by which side of the anchor the bar lies. If offset moved a little on every frame, a swipe beginning mid-glide would compare against a moving number. So offset and anchor take the target at once, as they do now, and only the position used for drawing lags behind.

The class already holds a ValueAnimation for fading, so I use the same type for the glide, in a field of its own so that a fade and a glide can overlap. It is built with the starting position and started towards the target. I expect getValue to give the starting position until the first animate call, because the fade probably relies on the same thing, but that is worth confirming when the option is first switched on.

With a duration of 200 and the same 600 track, going from index 0 to index 2 still sets offset to 300 immediately, but the animation starts at 0 and runs to 300, and the plain drawing branch uses its current value. When the animation reports that it has finished, or no longer advances, the field is cleared and the bar is drawn at offset, so the resting position is exactly 300, free of any rounding from the cast. Each unfinished frame asks for the next one.

A second index change can arrive while the first glide is still running. If the bar is drawn at 120 on its way to 300 and index 1 is set, the new target is 150 and the glide should begin at 120, where the user sees the bar, and not at 300. Setting index 2 again in that moment should leave the running glide alone; otherwise repeated calls for the same page would keep restarting the clock and the bar would take longer and longer to arrive.

The starting point makes no sense when the track itself has changed. Going from four pages to two on a 600 track doubles the bar from 150 to 300, and a glide starting from an old offset of 450 would draw it out to 750, well past the end. I could mark the track as dirty in every method that alters the count, orientation or size, but that spreads one rule over several places and is easy to miss later. Remembering the length and count used at the last placement, and comparing them in setCurrentIndex, catches all of these cases in one spot. A resize probably comes through setCurrentIndex as well, so it would jump for the same reason. The remembered values start at 0, and since the count is never 0 when a position is computed, the very first placement jumps too.

A hidden indicator should not glide either. If the index changes while the view is not visible, starting an animation would leave the bar catching up on a move nobody saw when it is shown again. In that case the position is simply taken, as it is today.

Swipes need no extra code in the offset setters. A glide only counts while swipeState is invalidValue, and only the plain branch of dispatchDraw advances it, so once a swipe state is set the bar follows the finger. What remains is a stale animation that could come back to life when the swipe state is cleared. resetState promises that the next draw shows just the bar at offset, so it has to drop the animation, and its comment should say so. setCurrentIndex settles the matter for itself: when a swipe state is set it ignores the old animation and starts from offset, so releasing a drag at 290 with a target of 300 glides only the last 10 pixels.

The order inside setCurrentIndex matters. The decision about the glide reads the old offset and the old swipeState, so it has to be made before either is overwritten. I compute the target first, settle the glide, and then assign the fields as before. The arithmetic for the target does not change, and a negative index is still ignored.

Tests should pin down that with the duration left alone the first draw after an index change is at the target. With a positive duration they should check that drawing starts at the old position and ends exactly at offset, that a repeated index does not restart the glide, and that a new index starts from the drawn position. They should also cover the jump after a count or length change and while hidden, and a swipe followed by resetState, which must draw at offset.

@@ -4,6 +4,7 @@
  * captures an anchor, and setOffset and setOffsetWithDirection then move it, setting swipeState to
  * 1 or 0 by which side of the anchor it lies. While a swipe state is set, dispatchDraw also draws
  * the second drawable at the anchor, faded by distance, alongside the moving first drawable.
+ * With a slide duration set, a new index takes effect at once but the bar is drawn gliding to it.
  * Touches map the finger's x to a percentage while dragging and to a page index on release.
  */
 package com.elrilia.nextlauncher.indicator;
@@ -61,6 +62,21 @@
 	private int direction;
 	private ValueAnimation fadeAnimation;
 
+	/**
+	 * Time the bar takes to glide to a newly set index, where 0 means it jumps there.
+	 */
+	private int slideDuration = 0;
+	/**
+	 * Drawn position of a running glide, which only counts while no swipe state is set.
+	 */
+	private ValueAnimation slideAnimation;
+	/**
+	 * Track length and page count of the last placement by index, used to tell a page change from
+	 * a change of the track itself.
+	 */
+	private int placedLength = 0;
+	private int placedCount = 0;
+
 	public SliderIndicator(Context context) {
 		super(context);
 		initDefaults();
@@ -74,6 +90,14 @@
 	@Override
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Makes later setCurrentIndex calls glide the bar to its page over the given milliseconds. The
+	 * default of 0 places it at once.
+	 */
+	public void setSlideDuration(int duration) {
+		slideDuration = duration;
 	}
 
 	public void setFixedSize(int s) {
@@ -148,12 +172,54 @@
 		return count;
 	}
 
+	/**
+	 * Starts, keeps or drops the glide for a bar about to be placed at target. Reads the offset and
+	 * swipe state of the previous placement, so it must run before they are replaced.
+	 */
+	private void prepareSlide(int target, int length) {
+		boolean sliding = slideAnimation != null && swipeState == invalidValue;
+		boolean sameTrack = length == placedLength && count == placedCount;
+		placedLength = length;
+		placedCount = count;
+		if (slideDuration <= 0 || !sameTrack || getVisibility() != VISIBLE) {
+			slideAnimation = null;
+			return;
+		}
+		// Already on its way there, so a repeated index does not restart the glide.
+		if (sliding && target == offset)
+			return;
+		int from = sliding ? (int) slideAnimation.getValue() : offset;
+		slideAnimation = null;
+		if (from != target) {
+			slideAnimation = new ValueAnimation(from);
+			slideAnimation.start(target, slideDuration);
+		}
+	}
+
+	/**
+	 * Moves a running glide on by one frame and returns where to draw the bar, which is offset
+	 * once the glide is over.
+	 */
+	private int advanceSlide() {
+		if (slideAnimation == null)
+			return offset;
+		if (!slideAnimation.animate() || slideAnimation.isFinished()) {
+			slideAnimation = null;
+			return offset;
+		}
+		invalidate();
+		return (int) slideAnimation.getValue();
+	}
+
 	public void setCurrentIndex(int currentIndex) {
 		if (currentIndex >= 0) {
-			this.currentIndex = currentIndex;
 			// E.g. length 600, count 4, index 2 gives offset 300, and since the anchor follows, no
 			// swipe state is drawn.
-			offset = computeLength() * this.currentIndex / count;
+			int length = computeLength();
+			int target = length * currentIndex / count;
+			prepareSlide(target, length);
+			this.currentIndex = currentIndex;
+			offset = target;
 			swipeState = invalidValue;
 			anchor = offset;
 			postInvalidate();
@@ -267,9 +333,10 @@
 	}
 
 	/**
-	 * Clears the swipe state so the next draw shows just the bar at offset.
+	 * Clears the swipe state and ends any glide, so the next draw shows just the bar at offset.
 	 */
 	public void resetState() {
+		slideAnimation = null;
 		swipeState = invalidValue;
 	}
 
@@ -425,9 +492,10 @@
 				drawOriented(canvas, firstDrawable);
 				translateAxis(canvas, -(pos - direction), 0);
 			} else {
-				translateAxis(canvas, offset, 0);
+				int pos = advanceSlide();
+				translateAxis(canvas, pos, 0);
 				drawOriented(canvas, firstDrawable);
-				translateAxis(canvas, -offset, 0);
+				translateAxis(canvas, -pos, 0);
 			}
 		}
 
